An alert accepts any LED colour string, so a malformed value from the campaign data is only found when the notification is built. It then fails with a bare "Unknown color" and no hint of which value was wrong. Bad colours should be rejected as soon as they are set, with a message naming the value. Empty or missing colours should still mean "no colour".

Today `setLedColor` stores whatever string it receives. The JSON parsers fill it straight from the campaign's `"ledColor"` key. The receiver later checks the colour only with `TextUtils.isEmpty` before handing it to `Color.parseColor`. A typo in the campaign data therefore passes parsing silently. It surfaces much later inside the broadcast receiver, as an `IllegalArgumentException` whose text says nothing about which field or value caused it.

The model's setter is the one place both JSON parsers funnel through before the value is used, so I want the check in the setter. It should use the same parser the receiver relies on, so "valid here" means exactly "parses there". I do not want a hand-written hex pattern. `Color.parseColor` also accepts names such as "red", and a regex would either reject those or drift from the platform's rules. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for bad hex digits. I rethrow a new `IllegalArgumentException` that quotes the offending value and the accepted forms, and keeps the original as the cause. The field is assigned only after the check passes, so a rejected call leaves the previous colour in place.

Null and empty strings must keep working. The receiver treats them as "no colour", so the check is skipped for them and they are stored as before. The one change a caller notices is that `setLedColor` now throws for a non-empty string the platform cannot parse. The parsers may need to expect this alongside `JSONException`, which still has to be checked. Values restored from a Parcel probably came from an alert that was already validated through this setter. The Javadoc on the setter states the accepted forms and the exception. A test should pin down that "#FF0000", "#80FF0000", "red", "" and null are accepted unchanged. It should also show that "#GG0000" and "#12AB" throw with the value in the message and a non-null cause, and that the field keeps its earlier value after a rejection.

For example, `setLedColor("#12AB")` today stores "#12AB". The failure comes only when the notification is shown, as "Unknown color". With the check, the call itself throws "Invalid LED colour '#12AB': expected #RRGGBB, #AARRGGBB or a colour name". `setLedColor("#00FF00")` behaves identically before and after.

@@ -5,6 +5,7 @@
  */
 package cr.legend.internal.proximity.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +61,21 @@
         return ledColor;
     }
 
+    /**
+     * Sets the LED colour in any form Color.parseColor accepts. A null or empty value means no
+     * colour.
+     *
+     * @throws IllegalArgumentException if the value is not empty and cannot be parsed as a colour
+     */
     public void setLedColor(String ledColor) {
+        if (ledColor != null && !ledColor.isEmpty()) {
+            try {
+                Color.parseColor(ledColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid LED colour '" + ledColor
+                        + "': expected #RRGGBB, #AARRGGBB or a colour name", e);
+            }
+        }
         this.ledColor = ledColor;
     }
 
